The custom-title part of the latest-changes menu item editor misleads. When the editor opens with the custom title switched off, the text field is still editable and shows a generic placeholder, so anything typed there is silently dropped on save. The field never shows the title that will actually be stored. A custom title left blank is saved as an empty heading. The field should show and lock the default title while the switch is off. Text typed while it was on should come back when it is turned on again. A blank custom title should fall back to the default.

Today the title handling is split between initComponents and saveData. initComponents fills tfTitle with the item's stored title for the selected locale when menuItemDto.isUseCustomTitle() is true. Otherwise it fills it with the bundle string for "PagesService.editor.CustomHeading". It then registers a property change listener on oobUseCustomTitle that calls tfTitle.setEnabled with the switch state. saveData reads the switch. When the switch is on, it stores tfTitle's text for the selected locale. When it is off, it stores the bundle string built from "PagesService.editor.menuType" plus the menu type's name.

The first flaw is that the enabled state is only set inside the listener, so it only changes when the button fires a property change. A freshly built editor for an item without a custom title therefore has an enabled text field next to a switch that reads off. The user can type into it, and saveData throws the text away because it goes down the else branch. Nothing warns about this.

The second flaw is that the field never shows what is saved while the switch is off. It shows the generic custom-heading placeholder, but the stored title is the translated menu type name. The user has to know the rule to predict the heading.

The third flaw is that a blank field with the switch on is stored verbatim. setTitle receives an empty or whitespace string, and useCustomTitle is set to true, so the menu item ends up with no visible heading at all.

Here is what I want instead. While the switch is off, the field is disabled and holds the default title, which is exactly the string saveData will store. While it is on, the field is enabled and holds the custom text. Flipping off and back on restores what was typed rather than leaving the default in the field. To do that I keep the custom text aside in a new field while the default is displayed. A second boolean records which of the two the field currently holds. One private method applies a switch state: when going from custom to default it first captures the typed text, then sets the enabled flag and the displayed text. initComponents calls it once with the switch's initial state. The listener calls it on changes, and the call from initComponents makes the enabled state correct from the start.

The listener needs a guard. OnOffButton fires property change events, and I do not know that it fires them only for its on/off state. Ordinary component properties such as enabled or background probably go through the same listener. If every event reapplied the state, any such event while the switch is on would reset the field to the stored custom text and wipe what is being typed. So the listener only acts when oobUseCustomTitle.isOn() differs from the recorded state. That guard also makes repeated events for the same toggle harmless.

The initial custom text follows the old rules. It is the stored title for the selected locale when the item already uses a custom title. Otherwise it is the "PagesService.editor.CustomHeading" placeholder, so turning the switch on for the first time shows the same text the field used to show. The default title lookup moves out of saveData into a small helper. Both the display and the save path then use one expression, and the comment about the bundle key needing a matching entry goes with it.

For saving, the effective custom flag is the switch being on and the field not being blank. I use String.isBlank, which is available since the code base already uses arrow-style switch cases elsewhere. That one flag drives both setUseCustomTitle and the choice of title. A blank custom title therefore saves as the default title with useCustomTitle false, and the item does not claim a custom title it does not have. Non-blank text is stored exactly as typed, not trimmed, so existing custom titles with deliberate spacing are unaffected. The spinner line and its cast are left as they are.

I considered simply adding a tfTitle.setEnabled call after creating the listener. It fixes the first flaw but leaves the field showing a placeholder that is never saved. Typed text would also still vanish silently when the switch is turned off and on. Swapping the text on toggle without remembering the custom text would be simpler too, but then a misclick on the switch destroys the user's heading. The remembered text is what makes the swap safe.

One behaviour a caller can notice changes. The menu type bundle lookup now also runs while the editor is being built for an item whose custom title is off, not only on save. A menu type lacking its "PagesService.editor.menuType" entry would therefore throw MissingResourceException from the constructor, which MenuItemEditor reaches through its LATEST_CHANGES case, instead of from saveData. Every type that reaches this layout must already have that entry for saving to work, so this probably only moves an existing failure earlier. The class comment at the top describes the off-switch save rule in terms of the typed text. I rewrite it to describe the disabled field, the restored text and the blank fallback.

Take two examples. An item has no custom title, and the user types "News" into the field without touching the switch. Today the field accepts the text, and saveData stores the menu type name with useCustomTitle false, dropping "News". With the new lines the field is disabled and already shows the menu type name, so nothing can be typed and the saved value matches what is shown. In the second example the user switches on, clears the field to three spaces and saves. Today the title becomes "   " with useCustomTitle true. With the new lines the title becomes the menu type name and useCustomTitle is false.

Tests should pin several things. A new editor for a non-custom item has a disabled field holding the default title, and one for a custom item has an enabled field holding the stored title. Switching off, then on, restores typed text. A property change event that does not flip the switch leaves typed text alone. A blank custom title saves as the default with the flag cleared, and a non-blank one saves verbatim with the flag set.

@@ -3,8 +3,9 @@
  * layout's selected model count, and a custom-title switch with its text field. initComponents,
  * called once from the constructor, loads both from the MenuItemDto and its
  * LatestChangesMenuItemSettingsDto, and saveData writes them back. With the custom title off, the
- * title saved for the selected locale is the translated name of the menu type rather than the
- * typed text.
+ * text field is disabled and shows the translated name of the menu type, which is the title saved
+ * for the selected locale. Text typed while the switch was on is kept and shown again when it is
+ * turned back on. A custom title left blank is saved as no custom title.
  */
 package se.pelrabex.pages.editor.menuitemsettingslayout;
 
@@ -41,6 +42,12 @@
 	private final JLabel lblMessageSuffix;
 	private final JSpinner spnrNumOfItems;
 
+	// The text typed while the custom title is on, kept aside while the field shows the default
+	// title so that switching back on restores it.
+	private String customTitleText;
+	// Whether the field currently holds the custom text rather than the default title.
+	private boolean showingCustomTitle;
+
 	public LatestChangesMenuItemSettingsLayout(MenuItemDto menuItemDto, LanguageDto selectedLanguage, Layout layout) {
 		this.menuItemDto = menuItemDto;
 		// The cast assumes the menu item carries latest-changes settings; any other type throws
@@ -61,16 +68,16 @@
 
 	@Override
 	public void saveData() {
-		menuItemDto.setUseCustomTitle(oobUseCustomTitle.isOn());
+		// A custom title left blank would store an empty heading, so it counts as no custom title.
+		boolean useCustomTitle = oobUseCustomTitle.isOn() && !tfTitle.getText().isBlank();
+		menuItemDto.setUseCustomTitle(useCustomTitle);
 		// The cast unboxes the spinner's Integer; the number model built in initComponents holds
 		// only whole numbers.
 		settingsDto.setNumOfItems((int) spnrNumOfItems.getValue());
-		if (oobUseCustomTitle.isOn()) {
+		if (useCustomTitle) {
 			menuItemDto.setTitle(selectedLanguage.getLocale(), tfTitle.getText());
 		} else {
-			// The bundle key is built from the menu type's name, so each type needs a matching
-			// PagesService.editor.menuType entry, or getString throws MissingResourceException.
-			menuItemDto.setTitle(selectedLanguage.getLocale(), BUNDLE.getString("PagesService.editor.menuType" + menuItemDto.getType().name));
+			menuItemDto.setTitle(selectedLanguage.getLocale(), getDefaultTitle());
 		}
 	}
 
@@ -85,13 +92,18 @@
 		spnrNumOfItems.setValue(Math.min(settingsDto.getNumOfItems(), layout.getContentDto().getSelectedModels()));
 
 		if (menuItemDto.isUseCustomTitle()) {
-			tfTitle.setText(menuItemDto.getTitle(selectedLanguage.getLocale()));
+			customTitleText = menuItemDto.getTitle(selectedLanguage.getLocale());
 		} else {
-			tfTitle.setText(BUNDLE.getString("PagesService.editor.CustomHeading"));
+			customTitleText = BUNDLE.getString("PagesService.editor.CustomHeading");
 		}
+		// Applied once here so the field's enabled state and text match the switch from the start.
+		applyCustomTitleState(oobUseCustomTitle.isOn());
 
 		oobUseCustomTitle.addPropertyChangeListener((evt) -> {
-			tfTitle.setEnabled(oobUseCustomTitle.isOn());
+			// Other property changes on the button must not overwrite what is being typed.
+			if (oobUseCustomTitle.isOn() != showingCustomTitle) {
+				applyCustomTitleState(oobUseCustomTitle.isOn());
+			}
 		});
 
 		setLayout(new MigLayout("insets 0", "[grow, fill]"));
@@ -105,4 +117,20 @@
 		add(tfTitle, "width 80%!, growx");
 	}
 
+	private void applyCustomTitleState(boolean useCustomTitle) {
+		if (showingCustomTitle && !useCustomTitle) {
+			// Keep what was typed so that turning the switch back on restores it.
+			customTitleText = tfTitle.getText();
+		}
+		showingCustomTitle = useCustomTitle;
+		tfTitle.setEnabled(useCustomTitle);
+		tfTitle.setText(useCustomTitle ? customTitleText : getDefaultTitle());
+	}
+
+	private String getDefaultTitle() {
+		// The bundle key is built from the menu type's name, so each type needs a matching
+		// PagesService.editor.menuType entry, or getString throws MissingResourceException.
+		return BUNDLE.getString("PagesService.editor.menuType" + menuItemDto.getType().name);
+	}
+
 }
